JS cannot tell from the fingerprint runtime map whether a token is usable. It has to combine a nullable code, a possibly empty token and an initialized flag that can be true beside a failing code, and it has to know which number the SDK counts as OK. Please send one extra string under the key status: idle before any answer, ready for an OK code with a token, noToken for an OK code with an empty token, and failed for any other code. Existing keys and their values must stay as they are.

The runtime object is a snapshot that ends up as a map on the JS side, since the module resolves its promise with runtime.toWritableMap(). Today the map carries raw ingredients: code, token, initialized and updatedAt, among others. Nothing in it says what they add up to. The question JS most likely has is whether it can send this token along, and it must work that out for itself.

That is awkward for two reasons. First, the meaning of code depends on AntiCheatResult.OK, a constant of the Android SDK that JS does not have, so the RN side would have to hard-code the number. Second, initialized looks like the obvious shortcut but does not answer the question. The comment on fromResult says that it comes from the caller and not from the result code, and the module calls fromResult(result, true). A result with a failing code therefore reaches JS with initialized set to true.

There is also a quieter case. Null strings from the SDK become empty ones, and the module passes result.token.orEmpty() to success as well. An OK answer without a token thus looks healthy by its code and its flag, and only the empty string gives it away. I want that case to have its own name: calling it ready would mislead JS, and calling it failed would contradict the OK code sent beside it.

So I settle on four states: idle, ready, noToken and failed. Idle means there is no code at all, which is how the default state is described: no code and no timestamp, before init. Failed covers every code that is not OK. I do not split failures further, because the code and its text already travel in the map for anyone who needs the detail, and I have no basis here for sorting the SDK's codes into groups.

The states could be a constructor argument that each factory fills in. I decide against that. It would add one more positional value to every factory, and fromResult would need the branching anyway, because its outcome depends on the result it is handed. It would also allow a snapshot whose status contradicts its own code. A property computed from code and token cannot drift in that way. Being outside the primary constructor, it also leaves the constructor signature and the data class's generated equality alone.

The order of the checks matters. A missing code comes first, because null also differs from OK and would otherwise be taken for a failure. A code other than OK comes next, ahead of the token, so that a failing result which still carries some token text is reported as failed. Only then does an empty token decide between noToken and ready. I leave initialized out of the rule altogether, since the caller sets it; JS can still read it next to the status.

Take the default state. Its map today has code null and updatedAt null, and JS has to infer from the nulls that nothing has happened. Under the new rule the same nulls are sent, and status is idle. Now take fromResult with true and a result whose code is not OK and whose token is null. Today JS gets initialized true, an empty token and that code. Afterwards it gets exactly those values plus status failed. With the code equal to OK and the token still null, the status becomes noToken, and with a token such as "abc" it becomes ready.

On the Kotlin side I use a small enum with an explicit string per entry instead of bare literals. The strings become a contract with JS once someone compares against them, so they should not follow from the entry names, where a rename would silently change what is sent. The map entry is always a string, which spares JS another null case. For existing JS the only visible difference is the additional key; code that enumerates all keys of the map would notice it, and that probably still deserves a quick check on the RN side.

A few comments need to keep up. The file header lists what differs between the factories, so it should mention the derived value. The note on failure says that JS sees only the failing code and its text, which stops being accurate once a failed status goes along. The note on fromResult stresses that initialized ignores the result code, and that is the right spot to say that status does follow it.

Tests should pin down the property for each state: the default snapshot, an OK code with a token, an OK code with an empty token, and a failing code both with and without token text, the last two with initialized true. One more test on the map should assert the exact strings, since those are what JS depends on, and confirm that code is still an explicit null in the idle state.

@@ -2,13 +2,32 @@
  * Snapshot of the fingerprint SDK state that the RN side reads through toWritableMap. Every
  * factory sets available to true and platform to android. They differ in initialized, the token
  * and code fields, and updatedAt. updatedAt holds epoch milliseconds as a Double, because the
- * map's integer setter only takes Int, which is too small for that count.
+ * map's integer setter only takes Int, which is too small for that count. status is not set by the
+ * factories: it is worked out from code and token, and tells JS whether the token can be used.
  */
 package com.prilalin.wanhelp.rn_packages.yidun
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.netease.htprotect.result.AntiCheatResult
+
+/**
+ * What the last SDK answer means for JS. value is the string sent over the bridge; the RN side
+ * compares against it, so it stays the same even if an entry is renamed.
+ */
+internal enum class YidunFingerprintStatus(val value: String) {
+  /** No answer from the SDK yet, so there is no code. */
+  IDLE("idle"),
+
+  /** The code is OK and there is a token to send. */
+  READY("ready"),
+
+  /** The code is OK but the token is empty. */
+  NO_TOKEN("noToken"),
+
+  /** The code is anything other than OK. */
+  FAILED("failed")
+}
 
 /**
  * 网易易盾指纹运行态，供 RN 侧读取。
@@ -23,6 +42,25 @@
   val businessId: String,
   val updatedAt: Double?
 ) {
+  /**
+   * Derived from code and token, so it cannot contradict the fields sent beside it. initialized
+   * plays no part: the caller of fromResult chooses it, so it can be true next to a failing code.
+   */
+  val status: YidunFingerprintStatus
+    get() {
+      if (code == null) {
+        return YidunFingerprintStatus.IDLE
+      }
+      // Checked before the token: a failing answer stays failed even if it carries token text.
+      if (code != AntiCheatResult.OK) {
+        return YidunFingerprintStatus.FAILED
+      }
+      if (token.isEmpty()) {
+        return YidunFingerprintStatus.NO_TOKEN
+      }
+      return YidunFingerprintStatus.READY
+    }
+
   companion object {
     /**
      * State before init: no code and no timestamp, which toWritableMap sends as explicit nulls.
@@ -54,7 +92,8 @@
     }
 
     /**
-     * Clears token and businessId, so JS sees only the failing code and its text.
+     * Clears token and businessId, so JS sees only the failing code, its text and the status that
+     * follows from the code.
      */
     fun failure(code: Int, codeStr: String): YidunFingerprintRuntime {
       return YidunFingerprintRuntime(
@@ -71,7 +110,8 @@
 
     /**
      * Copies the SDK result and turns null strings into empty ones; initialized comes from the
-     * caller, not from the result code.
+     * caller, not from the result code. status does follow the result: a failing code gives FAILED
+     * and an OK code without a token gives NO_TOKEN, whatever initialized says.
      */
     fun fromResult(result: AntiCheatResult, initialized: Boolean): YidunFingerprintRuntime {
       return YidunFingerprintRuntime(
@@ -106,6 +146,8 @@
     } else {
       map.putDouble("updatedAt", updatedAt)
     }
+    // Always a string, so JS can switch on it without a null case.
+    map.putString("status", status.value)
     return map
   }
 
